When fetching a passage goes wrong, the verse notification fails badly. If the request throws, the animated "retrieving" notification keeps spinning forever and nothing else happens. If the parser returns nothing, the notification reads "null", and that broken text is saved to the verse history as if it were real.

Failed passages should be clearly marked in the notification. The user should be able to retry the same references in the same language and version with one tap. Incomplete results should stay out of the saved history, and failures should be reported to analytics like the other outcomes.

Today the listener filters the copied text down to verse references and hands them to showVerseNotification. That method posts an indeterminate progress notification, then loops over the references on a worker thread. The first one goes through getScripture, which builds the passage URL and returns whatever the parser produces, and the others get the ad text; each result is appended straight into bigVerses. After the loop the builder gets the text, the progress bar is cleared, the notification is re-posted under NOTIFICATION_ID, and a Verse is saved through dbService. Nothing on that path checks whether the fetch worked.

That causes two separate failure modes. getScripture is called without a try, so any runtime exception from the network or the parser ends the worker thread right after the progress notification went up. The user is left with a spinning "retrieving" entry that never resolves, and nothing is stored or reported. The second mode is quieter. If getScripture returns null, StringBuilder.append writes the four characters "null". That text appears in the notification and is persisted with dbService.addVerse, so the history now holds a verse whose body is literally "null". An empty string has the same effect, leaving an empty body or a reference followed by " - " and nothing after it.

Take two references with normalized strings A and B where the fetch for A returns null. Today the body is "A - null" on the first line and "B - " plus the second line's text on the next. That second line is the ad string in every flavor, since the condition compares "free" with AppConstants.Flavor.free.name(). That body is shown and saved. With the new code, the first line becomes "A - " followed by the fixed failure sentence. The notification carries a Retry action, and nothing is written to the database. If the fetch for A throws instead, today's code leaves the progress notification running indefinitely. The new code catches the exception, logs it, and produces the same marked line and Retry action as the null case.

I keep getScripture untouched, because it is public and its meaning (build the URL, parse the page) is fine. Next to it I add a package-private fetchScripture. It calls getScripture inside a try that catches RuntimeException. It also treats a null result, or one that is blank after trimming, as a failure, and returns null in all those cases. getScripture declares no checked exceptions, so catching RuntimeException covers everything it can throw without hiding errors. Returning null from the wrapper keeps the loop simple: one null check decides whether the line is marked and whether the failure is counted.

The ternary that chooses between the ad text and the fetched text stays exactly as it is, except that its fetch branch now calls fetchScripture. The flavor condition and the ad string are left alone. The ad text is never null, so it never counts as a failure, and a free-flavor result with one good passage and ad text behind it is still saved as today. The counter failedCount sits next to verseCount and only goes up when a real fetch fails. A failed line keeps its reference prefix when there are several references, so the user can see which passage is missing.

For the retry I considered re-running the whole clipboard path. It depends on the current clip, on the debounce, and on the current language preferences, and any of those may have changed by the time the user taps. Instead the Retry action carries three extras: the joined reference line from sbReferences, plus the language and version names that were used. The retry therefore repeats the request the user actually saw. I send it as a PendingIntent to the service itself, with a private action string and FLAG_UPDATE_CURRENT, so a newer failure replaces the extras of an older one. The request code is a separate constant. It does not collide with the activity PendingIntent, which uses request code 0 through getActivity.

The service has no onStartCommand yet, so I add one. It recognises the retry action and otherwise returns super.onStartCommand, so the default return value is unchanged. MainActivity and BootCompletedBroadcastReceiver start the service with plain intents that have no action, so their starts behave exactly as before. If the system restarts the service with a null intent, the null check covers that too. Because onCreate always runs before onStartCommand, dbService and the clipboard listener exist even when the tap has to bring the service back up.

The retry handler re-extracts references from the joined line. That line is built only from toNormalizedString results separated by "; ". The extractor accepts free text, so it is probably able to read its own normalized form back; that still has to be checked. If it yields nothing, the handler logs the existing "no reference detected" reason and stops, showing no temporary notice. A retry is not a copy, and the user's setting for invalid-reference notices is about copies.

The connectivity check now runs on two paths, the listener and the retry, so I move the existing block into a helper, notifyIfOffline. It shows the same temporary notice, sends the same analytics event with the same text, and returns true when offline. Inside the listener it sits exactly where the old block was, after lastTimeCalled is updated, so the debounce behaviour and its comment still hold. Offline retries get the same short-lived notice. The retry path deliberately skips the debounce: a tap is an explicit request, and it does not move lastTimeCalled either.

For the same reason, the reference filtering moves into extractVerseReferences. It takes a string, runs BibleReferenceUtil.extractBibleReferencesFromString, and keeps only references whose isAnyVerseType is true. The listener's empty check and its invalid-reference notice stay where they are.

On the worker thread, the existing builder chain still clears the progress bar, sets auto-cancel and the content intent, so its comment remains true. After that, a failure adds the Retry action with the status-bar icon. The notification is re-posted under the same ID as before. Then, if anything failed, the thread logs how many passages failed out of how many, sends a fetch-failed analytics event, and returns before the Verse is built. A retry that succeeds goes through the normal path and saves the full text then, so the history gets exactly one good entry and never a broken one. Each call makes a fresh Notification.Builder, so actions never pile up across retries.

The failure sentence, the action label, and the two analytics action names are constants in the class. They sit next to the notification IDs, so the texts can be found in one place. The class comment at the top and the comment on showVerseNotification get a sentence each about marked failures and the retry, so they describe the new flow correctly.

Remaining edge cases. A newer copy can be posted under NOTIFICATION_ID while a retry is running, and whichever finishes last wins. That is the same race two quick copies already have today, so the retry does not make it worse. Analytics from the worker thread go through the same sendGAEvent the main thread uses. A test should cover these cases. A getScripture that throws must end with a non-progress notification that has a Retry action and no saved verse. A null or whitespace-only result must produce the failure sentence rather than "null". A retry intent with missing extras must do nothing. A plain start intent must leave the service behaving as it does now.

@@ -6,7 +6,9 @@
  * references and the chosen language and version to showVerseNotification. That method posts a
  * progress notification, fetches each passage through getScripture on a worker thread, replaces
  * the notification with the text and saves it through DbService. Offline and no-reference cases
- * get a short-lived notice, and each outcome is sent as an analytics event.
+ * get a short-lived notice, and each outcome is sent as an analytics event. A passage that cannot
+ * be fetched is marked in the notification, which then offers a Retry action that sends the same
+ * references, language and version back to this service; such incomplete results are not saved.
  */
 package com.torrilio.versepopup.app.service;
 
@@ -50,6 +52,21 @@
     private static final int NOTIFICATION_ID = 12341;
     private static final int TEMP_NOTIFICATION_ID = NOTIFICATION_ID + 1;
 
+    /**
+     * Start action sent by the Retry button of a verse notification in which a passage failed;
+     * the extras carry the joined reference line and the language and version names to reuse.
+     */
+    static final String ACTION_RETRY = "com.torrilio.versepopup.app.service.action.RETRY";
+    static final String EXTRA_REFERENCES = "com.torrilio.versepopup.app.service.extra.REFERENCES";
+    static final String EXTRA_LANGUAGE = "com.torrilio.versepopup.app.service.extra.LANGUAGE";
+    static final String EXTRA_VERSION = "com.torrilio.versepopup.app.service.extra.VERSION";
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    private static final String FETCH_FAILED_TEXT = "Could not retrieve this passage.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String FETCH_FAILED_EVENT = "showVerseNotification fetch failed";
+    private static final String RETRY_EVENT = "retryVerseNotification";
+
     static final String TAG = ClipboardMonitorService.class.getName();
 
     /**
@@ -117,10 +134,7 @@
 
             // Without a connection nothing can be fetched, so the user gets the temporary notice
             // and the case is reported as an analytics event.
-            if (!NetUtil.isInternetConnected(ClipboardMonitorService.this)) {
-                Log.d(TAG, "Not processing because: " + getString(R.string.service_internet_not_connected));
-                showTempNotification(getString(R.string.service_internet_not_connected), null);
-                sendGAEvent(getString(R.string.service_internet_not_connected));
+            if (notifyIfOffline()) {
                 return;
             }
 
@@ -132,16 +146,9 @@
             // valid clip data was copied
             String clipText = charSequence.toString();
 
-            // Extract references from text
-            List<BibleReference> bibleReferences = BibleReferenceUtil.extractBibleReferencesFromString(clipText);
-            // Keeps only references whose isAnyVerseType is true; other extracted references are
-            // dropped before the empty check below.
-            List<BibleReference> bibleVerseReferences = new ArrayList<BibleReference>();
-            for(BibleReference bibleReference : bibleReferences) {
-                if (bibleReference.isAnyVerseType()) {
-                    bibleVerseReferences.add(bibleReference);
-                }
-            }
+            // Extract verse references from text; other extracted references are dropped before
+            // the empty check below.
+            List<BibleReference> bibleVerseReferences = extractVerseReferences(clipText);
 
             if (bibleVerseReferences.size() == 0) {
                 // Only if user wants it
@@ -177,6 +184,35 @@
         }
     };
 
+    /**
+     * Shows the temporary offline notice and reports it as an analytics event when there is no
+     * connection.
+     * @return true when offline, so the caller stops processing
+     */
+    private boolean notifyIfOffline() {
+        if (NetUtil.isInternetConnected(this)) {
+            return false;
+        }
+        Log.d(TAG, "Not processing because: " + getString(R.string.service_internet_not_connected));
+        showTempNotification(getString(R.string.service_internet_not_connected), null);
+        sendGAEvent(getString(R.string.service_internet_not_connected));
+        return true;
+    }
+
+    /**
+     * Extracts the references from the text and keeps only those whose isAnyVerseType is true.
+     */
+    private List<BibleReference> extractVerseReferences(String text) {
+        List<BibleReference> bibleReferences = BibleReferenceUtil.extractBibleReferencesFromString(text);
+        List<BibleReference> bibleVerseReferences = new ArrayList<BibleReference>();
+        for(BibleReference bibleReference : bibleReferences) {
+            if (bibleReference.isAnyVerseType()) {
+                bibleVerseReferences.add(bibleReference);
+            }
+        }
+        return bibleVerseReferences;
+    }
+
     private String[] getArrayInLocale(int id, String language) {
         String[] returnValue;
         Locale locale = getResources().getConfiguration().locale;
@@ -240,7 +276,9 @@
 
     /**
      * Builds the title from all references, posts a progress notification, then fetches the text
-     * on a worker thread and replaces that notification under the same ID. Example: with
+     * on a worker thread and replaces that notification under the same ID. A passage that cannot
+     * be fetched is shown as a failure line, the notification gets a Retry action and nothing is
+     * saved until a later attempt succeeds. Example: with
      * normalized strings A and B the title is "A; B" followed by two spaces and the version code.
      */
     final void showVerseNotification(final List<BibleReference> bibleReferences, final String languageToDisplay, final String versionToDisplay) {
@@ -280,6 +318,7 @@
                 // Get multiple verses in data list
                 StringBuilder bigVerses = new StringBuilder();
                 int verseCount = 0;
+                int failedCount = 0;
                 for(BibleReference bibleReference : bibleReferences) {
                     if (bigVerses.length() != 0) {
                         bigVerses.append("\n");
@@ -294,7 +333,12 @@
                     }
 
                     // In the free flavor only the first verse is fetched; the others show an ad text
-                    String verseText = verseCount > 0 && "free".equalsIgnoreCase(AppConstants.Flavor.free.name()) ? getString(R.string.multi_verse_text_ad) : getScripture(normalizedText, versionCode);
+                    String verseText = verseCount > 0 && "free".equalsIgnoreCase(AppConstants.Flavor.free.name()) ? getString(R.string.multi_verse_text_ad) : fetchScripture(normalizedText, versionCode);
+                    if (verseText == null) {
+                        // A failed passage keeps its line, so the user sees which reference is missing
+                        verseText = FETCH_FAILED_TEXT;
+                        failedCount++;
+                    }
                     bigVerses.append(verseText);
                     verseCount++;
                 }
@@ -306,10 +350,30 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
+                if (failedCount > 0) {
+                    // Offer a retry that fetches the same references again in the same language
+                    // and version, whatever the clipboard or settings hold by then.
+                    Intent retryIntent = new Intent(ClipboardMonitorService.this, ClipboardMonitorService.class)
+                            .setAction(ACTION_RETRY)
+                            .putExtra(EXTRA_REFERENCES, sbReferences.toString())
+                            .putExtra(EXTRA_LANGUAGE, languageToDisplay)
+                            .putExtra(EXTRA_VERSION, versionToDisplay);
+                    PendingIntent retryPendingIntent = PendingIntent.getService(ClipboardMonitorService.this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationBuilder.addAction(getNotificationIcon(), RETRY_LABEL, retryPendingIntent);
+                }
+
                 // Show the full text in an expanded notification
                 notificationManager.notify(NOTIFICATION_ID,
                         notificationBuilder.setStyle(
                                 new Notification.BigTextStyle().bigText(bigVerses)).build());
+
+                if (failedCount > 0) {
+                    // Nothing is saved while a passage is missing; a successful retry saves the
+                    // complete text.
+                    Log.d(TAG, "Not saving verse because: " + failedCount + " of " + bibleReferences.size() + " passages failed");
+                    sendGAEvent(FETCH_FAILED_EVENT);
+                    return;
+                }
 
                 // The stored verse keeps the joined reference line and the full body as shown,
                 // with the language and version names rather than the short code.
@@ -329,6 +393,66 @@
         Uri actionUri = baseUri.buildUpon().appendQueryParameter("search", passage).build();
         actionUri = actionUri.buildUpon().appendQueryParameter("version", translationVersion).build();
         return new BibleGatewayParser().parseUrl(actionUri.toString());
+    }
+
+    /**
+     * Wraps getScripture for the worker thread: returns null instead of the text when the request
+     * throws or the parser yields nothing, so one failed passage cannot stop the notification.
+     */
+    String fetchScripture(String passage, String translationVersion) {
+        String text;
+        try {
+            text = getScripture(passage, translationVersion);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to retrieve " + passage + " (" + translationVersion + ")", e);
+            return null;
+        }
+        if (text == null || text.trim().length() == 0) {
+            Log.w(TAG, "Empty text retrieved for " + passage + " (" + translationVersion + ")");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Plain start requests only keep the service running; a retry request from a verse
+     * notification in which a passage failed fetches its references again.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.v(TAG, "onStartCommand");
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            handleRetry(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Repeats a failed request with the references, language and version it was made with. The
+     * debounce does not apply, since a tap is an explicit request.
+     */
+    private void handleRetry(Intent intent) {
+        String referencesText = intent.getStringExtra(EXTRA_REFERENCES);
+        String languageToDisplay = intent.getStringExtra(EXTRA_LANGUAGE);
+        String versionToDisplay = intent.getStringExtra(EXTRA_VERSION);
+        if (referencesText == null || languageToDisplay == null || versionToDisplay == null) {
+            Log.d(TAG, "Not retrying because: incomplete retry request");
+            return;
+        }
+
+        // The notice and event match those of a copy made while offline
+        if (notifyIfOffline()) {
+            return;
+        }
+
+        List<BibleReference> bibleVerseReferences = extractVerseReferences(referencesText);
+        if (bibleVerseReferences.size() == 0) {
+            Log.d(TAG, "Not retrying because: " + getString(R.string.service_no_reference_detected));
+            return;
+        }
+
+        showVerseNotification(bibleVerseReferences, languageToDisplay, versionToDisplay);
+        sendGAEvent(RETRY_EVENT);
     }
 
     /**
